On timeline rows that are not pauses, the person, machine, ys and remark fields always take up their place, even when the item has no value for them. A row with no persons and no remark, for example, still shows configPerson and remark with nothing in tvConfigPerson and tvRemark, which reads like missing data and makes the list longer than it needs to be. Each of these four fields should appear only when it has something to show, and disappear completely otherwise. Fields with a value, and pause rows, should look as they do today.

The adapter decides the visibility of the detail fields from one value only. When build_prd_id_un is -1, the person, machine, ys and remark views are hidden and the pause reason is shown. For any other value, all eight views of those four fields get setGone with true, which in this library means visible. The texts are set earlier in convert and can easily be empty: build_persons of 0 or less gives "", and build_factor and build_bak both fall back to "" through defaultValue. So the cause is that the else branch never looks at the texts that the same method has just written.

Each field consists of two views, such as configPerson and tvConfigPerson, or remark and tvRemark. The first is probably the label and the second holds the value. The pause branch already treats them as a pair and hides both together. The fix has to do the same: hiding only tvRemark would remove an empty text but leave the part that looks wrong. For every field, both views must therefore follow the same condition.

I want the condition to test the displayed text, not the raw item fields. If the else branch repeated build_persons > 0 while the text used its own check, the two could drift apart later. So I compute the four texts once at the top of convert, pass them to setText, and test the same values in the else branch. I use a blank test instead of an empty test, because a remark made only of spaces looks just as empty on screen. For machineStr I use isNullOrBlank, since it goes to setText without a defaultValue call and I do not want to assume that it is never null. The other three texts cannot be null, so isNotBlank is enough for them.

Take an item with build_prd_id_un 5, build_persons 0, a machineStr of "M1", and null for both build_factor and build_bak. Today all eight views are visible, and only tvConfigMachine has any text. With the new condition, configMachine and tvConfigMachine stay visible with "M1", and the other six views are hidden. If the same item has build_persons 3, the text is "3人", so configPerson and tvConfigPerson are visible too, exactly as they are now.

The pause branch stays as it is. I considered hiding textPauseReason when build_desc is empty, for symmetry. However, the pause reason is the only one of these detail fields that a pause row shows at all, so removing it would leave such a row without any sign in this block that it is a pause. A pause without a recorded reason is also worth seeing. Row reuse remains safe: both branches still set all ten views on every bind, and the new calls pass an explicit true or false. A holder that hid its remark for one item therefore shows it again for the next item that has one.

Two comments need to change with the behaviour. The one about the person count says that 0 or less leaves the field blank, but on a row that is not a pause the field will now be hidden. The one above the branch says that any other value reverses the pause form, which will no longer be true for empty fields. Clock2Activity, LoopDetailActivity and ProjectActivity all work with this adapter, so their rows get the shorter form without any change on their side. The layout already copes with all four fields being hidden together, but hiding only some of them is new, so I still have to check that the remaining views do not depend on a hidden neighbour for their position.

A test should bind an item that is not a pause with every text empty and expect all eight views to be gone, then bind one with only a remark and expect just remark and tvRemark to be visible. It should also cover a remark of spaces only, a build_persons of 0 against 1, and a pause item with an empty build_desc, whose reason views must stay visible. Finally, binding an empty item and then a full one to the same holder should pin down that nothing is left over from the first bind.

@@ -17,28 +17,35 @@
 class AdapterClock2 : BaseAdapter<Entity.LoopBuildE>(R.layout.ring_item_clock2) {
     var isReport = false
     override fun convert(helper: BaseViewHolder, item: Entity.LoopBuildE) {
+        // These texts also decide below whether their fields show at all.
+        val persons = if (item.build_persons <= 0) "" else "${item.build_persons}人"
+        val machine = item.machineStr
+        val factor = item.build_factor.defaultValue("")
+        val remark = item.build_bak.defaultValue("")
+
         // In this library's setGone a true flag shows the view. So v1 shows only on row 0 and v3
         // on every row but the last. The duration shows only once build_id is nonzero, and the
         // start button only while it is zero. A name "A、B" is split onto two lines. A count of 3
-        // persons reads "3人", while 0 or less leaves the field blank.
+        // persons reads "3人", while 0 or less gives an empty text, so the field is hidden.
         helper.setGone(R.id.v1, helper.layoutPosition == 0)
                 .setGone(R.id.v3, helper.layoutPosition != data.size - 1)
                 .setText(R.id.tvName, item.procedure.defaultValue("— —").replace("、", "\n"))
                 .setText(R.id.tvStartTime, item.build_time_start.subString(default = "", end = 16))
                 .setGone(R.id.tvDuration, item.build_id != 0)
                 .setText(R.id.tvDuration, if (isReport) TimeUtil.getDuration1(item.build_seconds) else TimeUtil.getDuration(item.build_seconds))
-                .setText(R.id.tvConfigPerson, if (item.build_persons <= 0) "" else "${item.build_persons}人")
-                .setText(R.id.tvConfigMachine, item.machineStr)
-                .setText(R.id.tvYs, item.build_factor.defaultValue(""))
-                .setText(R.id.tvRemark, item.build_bak.defaultValue(""))
+                .setText(R.id.tvConfigPerson, persons)
+                .setText(R.id.tvConfigMachine, machine)
+                .setText(R.id.tvYs, factor)
+                .setText(R.id.tvRemark, remark)
                 .setText(R.id.tvPauseReason, item.build_desc.defaultValue(""))
 
                 .setGone(R.id.btnStart, item.build_id == 0)
                 .addOnClickListener(R.id.tvName, R.id.iconArrow, R.id.btnStart)
 
         // A build_prd_id_un of -1 gives the pause form: the person, machine, ys and remark views
-        // hide and the pause reason shows; any other value reverses this. Both branches set every
-        // view, so a reused holder keeps nothing from its previous row.
+        // hide and the pause reason shows. Any other value hides the pause reason and shows each
+        // of the four fields only when its text is not blank. Both branches set every view, so a
+        // reused holder keeps nothing from its previous row.
         if (item.build_prd_id_un == -1) {
             helper.setGone(R.id.configPerson, false)
                     .setGone(R.id.tvConfigPerson, false)
@@ -51,14 +58,14 @@
                     .setGone(R.id.textPauseReason, true)
                     .setGone(R.id.tvPauseReason, true)
         } else {
-            helper.setGone(R.id.configPerson, true)
-                    .setGone(R.id.tvConfigPerson, true)
-                    .setGone(R.id.configMachine, true)
-                    .setGone(R.id.tvConfigMachine, true)
-                    .setGone(R.id.ys, true)
-                    .setGone(R.id.tvYs, true)
-                    .setGone(R.id.remark, true)
-                    .setGone(R.id.tvRemark, true)
+            helper.setGone(R.id.configPerson, persons.isNotBlank())
+                    .setGone(R.id.tvConfigPerson, persons.isNotBlank())
+                    .setGone(R.id.configMachine, !machine.isNullOrBlank())
+                    .setGone(R.id.tvConfigMachine, !machine.isNullOrBlank())
+                    .setGone(R.id.ys, factor.isNotBlank())
+                    .setGone(R.id.tvYs, factor.isNotBlank())
+                    .setGone(R.id.remark, remark.isNotBlank())
+                    .setGone(R.id.tvRemark, remark.isNotBlank())
                     .setGone(R.id.textPauseReason, false)
                     .setGone(R.id.tvPauseReason, false)
         }
